Saving text and copying a file can lose data the user already had. When writing text over an existing file fails partway, the old contents are gone. `atomicCopyFile` can also end with neither the old target nor the new copy, and it can report success although the copied data was never fully stored.

After a failed write or copy, the previous file should still be there with its old contents. Success should mean the new data is complete and on disk. Writing text to a path that is a directory should still fail, but leave the directory alone. Signatures stay as they are.

The text writer works directly on the real file. It creates the file if it is missing, opens a `FileOutputStream` on it and then writes the encoded text. Opening the stream truncates whatever was there, so from that moment the old contents exist nowhere. If anything throws afterwards, the catch block deletes the file and returns false. The caller learns that the save failed, but not that the earlier save went with it.

A concrete case: the file holds "draft 1", seven bytes, and the new text is "draft 1 and 2". The disk fills up and `fos.write` throws. Under the present lines the file is cut to zero bytes, then deleted, and the method returns false. A later read finds no file. The user asked to replace a draft and ends up with neither version. If the process is killed between opening and writing, the result is an empty file, with no return value at all.

This matters because the hybrid write action hands page content to `writeFile`, and a matching read action loads documents back by name. Content of that sort is probably the only copy. A failed save should cost the user the new text at worst, never the old.

`atomicCopyFile` is already built on the right idea: it fills a temporary file beside the destination and renames it into place. Its weak point is the fallback. If the first `renameTo` is refused, it calls `destFile.delete()` and tries the rename again. If the second attempt is refused too, `result` is false and the temporary file is deleted as well. The one method that promises to keep the destination intact can therefore leave nothing at all.

It also decides on success too early. The rename happens while `out` is still open, and `flush` on a plain `FileOutputStream` does not force anything to storage. `out.close()` runs later in the finally block, where an `IOException` is only printed. By then `result` is already true, so a failed close goes out as a successful copy. The emotion-making activity treats this return value as part of its own success flag, so a wrong true travels further.

Both problems come down to the same missing operation: put a complete set of bytes where a file is, or change nothing. I want that in one place, used by both methods. A private `replaceFile` takes an `InputStream` and the destination, fills a temporary sibling, moves it into place and discards it if either step fails. The text writer can feed it a `ByteArrayInputStream` over the encoded bytes, and the copy feeds it the source stream.

The cheaper route would be to have the text writer save its own scratch file and call `atomicCopyFile` on it. That writes everything twice and still inherits the delete-then-rename hole, so it doesn't really solve anything. Copying the old file aside before every write is also wasteful, because in the normal case the rename replaces the old file in a single step and no backup is needed.

Filling the temporary file becomes its own step, `writeFully`. It writes in 4096-byte chunks as the copy does now, then flushes, syncs the descriptor and closes the stream before it returns. An exception from any of these reaches `replaceFile`, so the rename is never attempted with doubtful data. The quiet close in the finally block only matters on the failure path, since closing a `FileOutputStream` a second time is harmless. The sync costs some time on each save, and a failing sync now counts as a failed write. I accept both, because a rename that reaches the disk before the data does would undo the whole point.

For the refused rename I park the old file under a temporary name instead of deleting it. Take a 10000-byte source and an existing destination, with both renames refused. Today the copy reads 4096, 4096 and 1808 bytes, deletes the destination, fails again and deletes the temporary file: false, and both are gone. With the new steps the old file moves to a `backup_` name, the second rename fails, the backup moves back, and false is returned with the old destination in place. If even the move back fails, the old data still exists under the backup name, which is better than not existing.

Directories need care because the fallback treats them differently. Today, when the destination of a copy is an empty directory, the delete succeeds and the file takes its place; a directory with entries cannot be deleted and the copy fails. I keep exactly that by leaving the delete-and-retry path for anything that is not a regular file. An empty directory holds nothing to lose. Without this branch, a full directory could be renamed aside and then left there under the backup name.

The text writer must not pick up that behaviour. At present, opening a stream on a directory throws, so the method returns false, and the catch block even removes the directory if it is empty. I check `isDirectory` up front and return false, which keeps the result and drops the deletion. A missing subdirectory inside the file name still fails as before, since the temporary file is created in that same missing parent and opening it throws.

There are side effects to accept for text writes. Old and new contents exist side by side for a moment, so an overwrite needs room for both. The replaced file is a new one, so special permission bits set on the old one are not carried over. If the process dies mid-write, a stray `temp_` file can stay in the folder, which is already possible for copies. Code that lists a document folder would have to tolerate that, and whether anything does so still has to be checked. In return, a concurrent reader normally sees either the old text or the new, never a half-written file.

Little else has to change. The text writer needs one new import, and the `OutputStream` import loses its last use because the sync needs the concrete stream type. The comments on the two write methods and on the copy should state the guarantee, since callers can now rely on it. Return values keep their meaning, and the copy still swallows its I/O exceptions while the text writer still prints them.

Tests should pin the outcomes, not the steps. Writing "b" over "a" yields "b" and leaves no extra files in the folder. An input stream that throws after some bytes leaves the destination at "a" and no temporary file behind. Writing to an empty directory returns false and the directory survives. Copying 10000 bytes over an existing file gives identical contents, and so does copying a file onto itself. The doubly refused rename is hard to provoke on a normal file system, so it probably needs `File` subclasses whose `renameTo` returns false on demand.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -152,6 +152,7 @@
     /**
      * Writes text to the given file using UTF-8 encoding.
      * If the file exists it will be overwritten.
+     * If writing fails, an existing file keeps its old contents.
      * @param text The text to be written.
      * @param path The folder path.
      * @param filename The file's name.
@@ -163,6 +164,7 @@
     /**
      * Writes text to the given file using the given char encoding type.
      * If the file exists it will be overwritten.
+     * If writing fails, an existing file keeps its old contents.
      * @param text The text to be written.
      * @param path The folder path.
      * @param filename The file's name.
@@ -178,29 +180,91 @@
         }
 
         File file = new File(path + File.separator + filename);
-        FileOutputStream fos = null;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            fos.write(text.getBytes(charsetName));
-            fos.flush();
-            fos.close();
-
+        if (file.isDirectory()) {
+            return false;
+        }
+
+        try {
+            byte[] data = text.getBytes(charsetName);
+            return replaceFile(new ByteArrayInputStream(data), file);
         }
         catch (Exception ignore) {
             ThrowableExtension.printStackTrace(ignore);
-            try {
-                file.delete();
-                IoUtils.closeQuietly(fos);
-            }
-            catch (Exception ignore2) {
-            }
-            return false;
-        }
-
-        return true;
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the given file with the data of the stream, or leaves it as it is.
+     * The data is collected in a temporary file in the same folder, which takes the place
+     * of the destination file only after it has been stored completely.
+     * @param in The data to be stored, it is not closed here.
+     * @param destFile The file to be created or replaced, its folder has to exist.
+     * @return Whether the destination file holds the new data.
+     */
+    private static boolean replaceFile(InputStream in, File destFile) throws IOException {
+        File tempFile = new File(
+                destFile.getParentFile(), "temp_" + System.nanoTime());
+        boolean result = false;
+        try {
+            writeFully(in, tempFile);
+            result = moveIntoPlace(tempFile, destFile);
+        } finally {
+            if (!result) {
+                tempFile.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the data of the stream to the given file and forces it to the storage.
+     * The file is complete only if this method returns without an exception.
+     */
+    private static void writeFully(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            int n;
+            byte[] buffer = new byte[4096];
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+
+            out.flush();
+            out.getFD().sync();
+            // Close here and not only below, a failure must reach the caller.
+            out.close();
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Renames the temporary file to the destination file.
+     * If that fails, an existing destination file is brought back. Should even this
+     * be impossible, its data remains in the folder under the backup name.
+     */
+    private static boolean moveIntoPlace(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (!destFile.isFile()) {
+            // No file to preserve, and only an empty directory can be deleted.
+            return destFile.delete() && tempFile.renameTo(destFile);
+        }
+
+        // The existing file may be in the way, so move it aside and try again.
+        File backupFile = new File(
+                destFile.getParentFile(), "backup_" + System.nanoTime());
+        if (!destFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(destFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(destFile);
+        return false;
     }
 
     /**
@@ -304,6 +368,7 @@
      * Copy a file to an new place, the destPath will be replaced
      * if it already exists. The new file is guaranteed
      * to be identical to the source file.
+     * If the copy fails, an existing target file keeps its old contents.
      * Beaware of large file copy which will take multiple time.
      * @param srcPath src file name
      * @param destPath target file name
@@ -326,35 +391,15 @@
             }
         }
 
-        // Copy the data into a temporary file so that the real destination file's state
-        // remains the same until the data has been copied.
-        // And then rename the temporary file to the destination file.
-        File tempFile = new File(
-                destFile.getParentFile(), "temp_" + System.nanoTime());
-
         // start to copy data to new place
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(srcFile);
-            out = new FileOutputStream(tempFile);
-
-            int n;
-            byte[] buffer = new byte[4096];
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-
-            out.flush();
-            result = tempFile.renameTo(destFile)
-                    || (destFile.delete() && tempFile.renameTo(destFile));
+            result = replaceFile(in, destFile);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
             try {
-                if (out != null) {
-                    out.close();
-                }
                 if (in != null) {
                     in.close();
                 }
@@ -362,10 +407,6 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
-
-        if (!result) {
-            tempFile.delete();
-        }
         return result;
     }
 
